The message list asks the server for conversations and friend-request news only once, when it is first opened. Someone who leaves the screen open, or returns to it much later, sees only what is already stored on the device, so new messages can go unnoticed. Keep the list current while it is on screen, and bring it up to date on return if the last request is a couple of minutes old. Do this without bringing the spinner back, and send nothing while the screen is paused. Confirming a delete must still remove the chosen conversation's row, even if rows have moved meanwhile.

The comment on items says how loading works today: the field is null until the first onResume, and that is what keeps later resumes from repeating the requests. So request() runs once in the life of a fragment instance. Every later resume only starts QueryNoticeDB and QueryTalkingDB, which go by the local tables. A conversation that reaches the server after that first load has no way into this list until a new fragment instance is created.

For a message screen that is the wrong trade. The two local queries on resume look like a refresh, but they can only repeat what is already stored. I want the same two requests to go out again at a modest pace while the fragment is resumed, and to go out promptly when the user returns after a longer absence.

The simplest idea is to call request() on every resume. I reject it for two reasons. It ends with showLoading(true), so the list would give way to the spinner each time the user comes back from a chat. It would also send two requests for every short trip away, and still do nothing for someone who simply stays on the screen.

A time check in onResume alone would fix the second problem but not the case of staying put. A Handler with a delayed Runnable covers both with one rule. On resume I work out how much of the interval is left since the last request and post the task with that delay. When the task runs, it sends the requests and posts itself again. On pause I remove it, so nothing is sent in the background.

That means splitting request(). The part that sends both requests moves into sendRequests(), which also notes the time, and request() stays as the first load: sendRequests() followed by the spinner. The timed task calls sendRequests() directly and leaves the spinner alone. The API name, the parse key and the listener arguments stay as they are, so replies arrive through the same callbacks as now.

I take the time from SystemClock.elapsedRealtime(). It is not affected by the user changing the clock, and it keeps counting while the device sleeps. The Handler's own delay does not advance in deep sleep, but that does no harm: turning the screen off normally pauses the fragment, and the next resume computes the remaining delay afresh.

With an interval of two minutes, or 120,000 ms, take a first load stamped at 1,000,000. If the user opens a chat and is back at 1,050,000, the elapsed time is 50,000 and the task is posted with a delay of 70,000, so it runs at about 1,120,000. If the user comes back at 1,400,000 instead, the difference is minus 280,000, Math.max turns it into 0, and the requests go out as soon as onResume has finished. Under the present code neither return sends any request.

The time is noted when the requests start, not when they succeed. A failed attempt is therefore tried again one interval later, and a slow reply does not lead to duplicates when the user flips quickly between screens. Retrying at once after a failure would need an error signal that I would have to trace first, and a two-minute wait is acceptable for a list that still shows its stored rows.

Refreshing in the background makes an existing weakness matter more. A long press stores the row index in this.position, and deleteFinish() later calls items.remove(position). Between the two there is a dialog and a network request, and the query behind the list probably rebuilds the rows whenever it finishes. An index taken at press time may then point at another conversation.

Suppose the rows are the header, a conversation with id 11 and one with id 12, and the user long-presses the last, so target is 12 and position is 2. A reply then puts a conversation with id 13 at index 1. Today the stored record 12 is deleted, but the row removed is the one for id 11, and row 12 stays on screen until the next rebuild. If the list had shrunk to two entries instead, items.remove(2) would throw an IndexOutOfBoundsException. With the new lookup, the first case finds id 12 at index 3 and removes exactly that row.

So deleteFinish() looks the row up by target, using the same int cast as the long press. The search starts at 1 because index 0 is the header, which must never go. If no row matches, the list is left alone and the success toast still appears, since the stored record has been deleted either way. I keep the position field, because the saved state includes it, and let the lookup refresh its value; the comments on it have to say so. Suspending the refresh while the dialog is open would not be enough, since a reply may already be on its way.

One small window remains. A list reply that the server prepared before the delete, but that arrives after it, may store the conversation again. The first load already has the same race, so I accept it here. Two things outside these methods still have to be checked: that storing a repeated reply updates existing records instead of duplicating them, and that the request classes bring up no loading dialog of their own. Both are probably fine, because a newly created fragment already sends these requests over stored data.

Nothing changes for the classes that use the fragment. CirclePagerAdapter still creates it through newInstance(), CircleNewsTask still calls onLoadNewFinish(data), and DeleteNewsTask still calls deleteFinish() with no arguments. The Handler is created together with the fragment, which the pager adapter presumably does on the main thread, so the task runs there too. Since it is removed in onPause, getActivity() is available whenever it runs.

A test with a controllable clock should pin down the timing: a return after 50 seconds sends nothing for another 70, a return after more than two minutes sends both requests without showing the spinner, and no request goes out between pause and resume. For deletion, it should change the order of items between the long press and deleteFinish() and check that the row with the matching id disappears, that the header survives, and that a missing row leaves the list unchanged without an exception.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,8 +59,14 @@
         AppContext.ActivityMessageLife,
         OnLoadingDialogListener<ArrayList<CircleTalkingModel>> {
     /**
-     * Record id and row index chosen by the last long press. deleteFinish reads them, and the
-     * Icicle class saves both across recreation.
+     * Milliseconds between two rounds of requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Record id and row index chosen by the last long press. deleteFinish goes by the record id
+     * and looks the index up again, because a refresh can move the row in between. The Icicle
+     * class saves both across recreation.
      */
     int target;
     int position;
@@ -72,10 +80,27 @@
     private ListItemNewsAdapter adapter;
     /**
      * Row models behind the adapter. The field is null until the first onResume, which is what
-     * stops later resumes from rebuilding the header and repeating the requests.
+     * stops later resumes from rebuilding the header and showing the spinner again. Repeated
+     * requests are timed by refreshTask.
      */
     private ArrayList<ListItemTitleNewsModel> items;
     private Dialog deleteDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last round of requests.
+     */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Repeats the requests without the spinner, then waits for the next round. It is only queued
+     * between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequests();
+            scheduleRefresh();
+        }
+    };
 
     public static CircleNewFragment newInstance() {
         return new CircleNewFragment();
@@ -123,6 +148,14 @@
         // any network reply arrives.
         new QueryNoticeDB().execute(UserUtils.getUserRealName());
         new QueryTalkingDB().execute(UserUtils.getUserRealName());
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the fragment is paused. The next resume queues the task again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void init() {
@@ -137,15 +170,34 @@
     }
 
     /**
-     * Two requests run in parallel: the message list and the friend-request news; the spinner
-     * stays up until a callback or a DB query calls showLoading(false).
+     * First load: sends the requests and shows the spinner, which stays up until a callback or a
+     * DB query calls showLoading(false).
      */
     private void request() {
+        sendRequests();
+        showLoading(true);
+    }
+
+    /**
+     * Two requests run in parallel: the message list and the friend-request news. The time is
+     * noted at the start, so a failed round is repeated after the usual interval.
+     */
+    private void sendRequests() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         new RequestPagerBuilder(getActivity(), this)
                 .api("api.get.doctor.send.message.list").setParse("message_list", CircleTalkingModel.class)
                 .requestIndex();
         new CircleNewsTask(getActivity(), this).requestIndex();
-        showLoading(true);
+    }
+
+    /**
+     * Queues refreshTask for the moment the interval since the last round is over, or for right
+     * now if that moment has already passed.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     /**
@@ -174,9 +226,9 @@
         if (position > 0) {
             deleteDialog = DialogHelper.deleteNews(getActivity(), this);
             deleteDialog.show();
-            // target is the row's stored record id cast to int, and this.position is the list
-            // index later removed by deleteFinish. Because no header views are added to the
-            // ListView, both refer to indexes in items.
+            // target is the row's stored record id cast to int, and this.position is the row's
+            // index at this moment. Because no header views are added to the ListView, list
+            // positions are also indexes in items.
             target = (int) items.get(position).target;
             this.position = position;
         }
@@ -193,14 +245,30 @@
     }
 
     /**
-     * Deletes the stored conversation by target for the current user. It then removes the row at
-     * the saved position, refreshes the list and shows a success toast.
+     * Deletes the stored conversation by target for the current user. It then removes the row that
+     * shows this conversation now, if there is one, and shows a success toast.
      */
     public void deleteFinish() {
         CircleTalkingDB.DeleteNewsById(getActivity(), target, UserUtils.getUserRealName());
-        items.remove(position);
-        adapter.notifyDataSetChanged();
+        position = findTargetRow();
+        if (position > 0) {
+            items.remove(position);
+            adapter.notifyDataSetChanged();
+        }
         Toaster.show(getActivity(), R.string.circle_friends_delete_success);
+    }
+
+    /**
+     * Returns the current index in items of the conversation with the record id target, or -1 if
+     * no row shows it. The header at index 0 is never matched.
+     */
+    private int findTargetRow() {
+        for (int i = 1; i < items.size(); i++) {
+            if ((int) items.get(i).target == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
